When the estimate request for the wash point fails and no estimate is known yet, the ETA card keeps saying "服务时间预计中..." indefinitely. Nothing asks again until the user moves the map, and the card never admits the request failed. This leaves users looking at a spinner-like message with no way forward.

The map screen should retry a failed estimate a few times on its own, with growing pauses. If those retries also fail, the card should say the estimate could not be fetched and let the user tap the tip to try again. Moving the map or any normal refresh should start the retry budget over.

Today the ETA reply is handled in `onRequestFinish` under code 3. A reply only replaces `etaEntity` when `localentity` is non-null. The comment there states the intent plainly: a failed or empty reply keeps the previous `etaEntity` rather than clearing it. That is fine when an estimate already exists. It is not fine when there is none, and that is the common state while a request is in flight. `EtaRequestTask` calls `showWindows(null)` before it asks, which probably nulls `etaEntity` for every refresh. So after a failure the code falls into the `etaEntity == null` branch, calls `showEtaWindow()` and returns. Nothing else is scheduled.

`bindEtaTip` then shows its no-entity text. Today that is chosen only by network state: "服务时间预计中..." when `AppUtils.isNetworkValid` holds, "网络不给力" otherwise. With a working network and a failing or empty server reply, the user therefore sees "estimating" forever. The wash button stays hidden through `setWashButtonEnabled(false)`. The only ways out are a camera move, a touch release, a resume, a location fix while the loading cover is showing, or a call from `MainActivity`, because those are the only callers of `notifyUpdateEta`. There is no failure state and no way to recover without moving the map.

I want two things. The first is an automatic retry with a bounded budget and growing delays. The second is a distinct failure text on the card once the budget is spent, with a tap on the tip triggering a fresh attempt. Both rest on pieces the file already has: the single `etaRefresher` runnable, the `handler` it is posted on, and the `bindEtaTip` text selection.

For the retry itself I reuse `etaRefresher` rather than building a second runnable. `onCameraChange` already calls `handler.removeCallbacks(etaRefresher)`. A pending retry is therefore cancelled by any camera movement for free, which is exactly right: once the user moves, the old point is irrelevant, and `onCameraChangeFinish` schedules a new request anyway. A separate runnable would need its own cancellation in every place that cancels the normal refresh. It would also risk two requests racing.

The budget lives in a counter, `etaRetryCount`, with a ceiling of three. The delay grows linearly as a base of 2000 ms times the attempt number. Three failures in a row then wait 2000, 4000 and 6000 ms. A fourth failure sets a flag, `etaFailed`, instead of posting again. I prefer linear growth to exponential growth here. With only three attempts the difference is small, and the total wait stays around twelve seconds before the user gets a clear message. Before posting a retry I remove any pending `etaRefresher`. That way a refresh the activity requested moments earlier and the retry do not both fire.

Resetting matters as much as retrying. `notifyUpdateEta` is the entry point for every normal refresh. It is reached from `onCameraChangeFinish`, from `onTouch` on release and from `onResume`, and `MainActivity` also calls it on the cached map fragment. A fresh refresh means a fresh point or a fresh screen, so it clears both the counter and the failure flag before posting. The automatic retry deliberately does not go through `notifyUpdateEta`; otherwise it would reset its own budget and never stop. A successful reply, meaning a non-null `localentity`, also clears both, so the next failure starts again from zero.

The retry only triggers when `localentity` is null and `etaEntity` is null too. If an older estimate is still held, the existing behaviour of keeping it stays untouched. The card keeps showing that estimate with its wash button, and I do not hammer the server behind it. The drag placeholder that `onTouch` writes, with status -1, is also non-null. On release `notifyUpdateEta` runs, and `EtaRequestTask` probably nulls the entity again before asking, so the retry path still applies to the reply that follows.

In `bindEtaTip`, the no-entity branch now picks among three texts. If the network is invalid it shows "网络不给力", as today. If the retries have run out it shows "服务时间获取失败，点击重试". Otherwise it shows "服务时间预计中...". I check the network first because an offline device is the more useful explanation and matches the current priority. The colour, the visible tip icon and the disabled button stay as they are in that branch. The class comment on `bindEtaTip` says the text depends on network state. I extend it to mention the exhausted retries so it stays true.

The manual retry needs a tap target. The card is inflated once in `createEtaView`, which already wires the wash button, so that is where I attach one listener to both `R.id.eta_tip` and `R.id.eta_tip_image`. The icon is visible exactly in the no-entity state, so it is a natural second target. The listener calls a small `retryEta` method. That method does nothing unless `etaFailed` is set and `etaEntity` is still null, so tapping an ordinary estimate or a blocking message such as "请登录后下单洗车" has no effect. When it does act, it calls `notifyUpdateEta`, which clears the flag and posts the request. It then calls `refreshMarker`, which rebinds the card so the text goes back to "estimating" at once and respects the loading cover.

I use an anonymous `View.OnClickListener` for this. The other click handlers are separate classes that receive the fragment, but a new class cannot be added here. An anonymous class is plain Java and keeps the wiring next to the view it belongs to. The fragment's own `onClick` is unsuitable because it already means "signed-out user tapped, send message 7".

Lifetime needs one more step. Before this change a pending `etaRefresher` lived at most 500 ms past a camera move. With retries it can sit on the queue for several seconds. If the fragment is destroyed meanwhile, the runnable would run against a fragment whose `map` is null. So `onDestroy` removes `etaRefresher` from the handler. Pausing needs nothing new. `onRequestFinish` already drops replies while `isVisible()` is false, so a retry whose reply arrives while hidden ends the chain. `onResume` posts a fresh refresh anyway when it is not the first resume.

Two examples make the difference concrete. With the network up and the server returning an error three times and then a valid entity, the current code shows "服务时间预计中..." after the first failure and stays there until the map moves. The new code shows the same text and posts retries at 2000 and 4000 ms. The third retry, posted at 6000 ms, returns the entity, and the card shows the green ETA and the wash button. With four failures in a row, the current code is again stuck on "estimating". The new code switches the card to "服务时间获取失败，点击重试" after the fourth reply. A tap resets the counter and starts the cycle once more.

A test should pin down several behaviours. A failed reply with a null `etaEntity` posts exactly one delayed `etaRefresher`, with delays growing by 2000 ms per attempt, and after three retries no further post happens while `etaFailed` becomes true. A failed reply while an older `etaEntity` is held posts nothing and keeps that entity. A successful reply or any `notifyUpdateEta` call resets the counter and the flag. The tip text prefers the offline message over the failure message. A tap on the tip only triggers a request in the failed, entity-less state. A camera change between retries should cancel the pending retry through the existing `removeCallbacks`.

@@ -88,6 +88,15 @@
 		RequestListener, CustomWebView.PageListener {
 	private static final long CHECK_DELAYED_TIME = 500L;
 	/**
+	 * How many times a failed ETA request is repeated on its own before the card offers a manual
+	 * retry.
+	 */
+	private static final int MAX_ETA_RETRIES = 3;
+	/**
+	 * Base delay of an automatic ETA retry in ms; the n-th retry waits n times this long.
+	 */
+	private static final long ETA_RETRY_DELAY = 2000L;
+	/**
 	 * Zoom level used both for the fallback camera in initMap and for every jump to the device
 	 * location in moveToLocation.
 	 */
@@ -118,6 +127,15 @@
 	 * while the map is dragged.
 	 */
 	WashETAEntity etaEntity = null;
+	/**
+	 * Automatic retries used since the last requested ETA refresh.
+	 */
+	private int etaRetryCount = 0;
+	/**
+	 * True once every automatic retry has failed while no estimate is known; the card then offers
+	 * a tap to retry.
+	 */
+	private boolean etaFailed = false;
 	private boolean hasPageError = false;
 	RelativeLayout loadingLayer = null;
 	TextView loadingTip = null;
@@ -468,7 +486,7 @@
 	 * When an order can be placed, the card shows the highlighted ETA, the pin jumps and the
 	 * button shows washLabel. Each blocking status shows the server message or a fixed fallback
 	 * and hides the button. With no entity yet, the tip icon appears and the text depends on
-	 * network state.
+	 * network state and on whether the automatic ETA retries have run out.
 	 */
 	private void bindEtaTip(View parent) {
 		TextView tip = (TextView) parent.findViewById(R.id.eta_tip);
@@ -535,8 +553,13 @@
 		} else {
 			tip.setTextColor(getResources().getColor(
 					R.color.forecast_time_for_wash));
-			tip.setText(AppUtils.isNetworkValid(getActivity()) ? "服务时间预计中..."
-					: "网络不给力");
+			if (!AppUtils.isNetworkValid(getActivity())) {
+				tip.setText("网络不给力");
+			} else if (etaFailed) {
+				tip.setText("服务时间获取失败，点击重试");
+			} else {
+				tip.setText("服务时间预计中...");
+			}
 			iconTip.setVisibility(View.VISIBLE);
 			setWashButtonEnabled(false);
 		}
@@ -628,6 +651,16 @@
 				R.layout.wash_eta, null);
 		washButton = (TextView) parent.findViewById(R.id.eta_tip_wash);
 		washButton.setOnClickListener(new PlaceOrderClickListener(this));
+		// Tapping the tip or its icon retries the estimate once the automatic retries ran out.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryEta();
+			}
+		};
+		parent.findViewById(R.id.eta_tip).setOnClickListener(retryListener);
+		parent.findViewById(R.id.eta_tip_image).setOnClickListener(
+				retryListener);
 		setWashButtonEnabled(false);
 		bindEtaTip(parent);
 		return parent;
@@ -735,6 +768,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending ETA refresh or retry must not run against the destroyed map.
+		handler.removeCallbacks(etaRefresher);
 		if (map != null) {
 			map.setMyLocationEnabled(false);
 			map.clear();
@@ -818,10 +853,39 @@
 	Runnable etaRefresher = new EtaRequestTask(this);
 
 	/**
-	 * The 500 ms delay gives a following camera change the chance to cancel this request.
+	 * The 500 ms delay gives a following camera change the chance to cancel this request. Every
+	 * call starts a fresh retry budget and clears the failed state.
 	 */
 	public void notifyUpdateEta() {
+		etaRetryCount = 0;
+		etaFailed = false;
 		handler.postDelayed(etaRefresher, 500L);
+	}
+
+	/**
+	 * Called when an ETA reply brings nothing while no estimate is known. Posts etaRefresher again
+	 * after a growing delay, so a camera change still cancels it, and marks the failure once the
+	 * budget is spent.
+	 */
+	private void scheduleEtaRetry() {
+		if (etaRetryCount < MAX_ETA_RETRIES) {
+			etaRetryCount++;
+			handler.removeCallbacks(etaRefresher);
+			handler.postDelayed(etaRefresher, ETA_RETRY_DELAY * etaRetryCount);
+		} else {
+			etaFailed = true;
+		}
+	}
+
+	/**
+	 * Manual retry offered by the card after the automatic retries ran out; does nothing in any
+	 * other state.
+	 */
+	void retryEta() {
+		if (etaFailed && etaEntity == null) {
+			notifyUpdateEta();
+			refreshMarker();
+		}
 	}
 
 	final void moveToLocation() {
@@ -1109,11 +1173,16 @@
 					localentity = ((PreorderResponse) response)
 							.getResultEntity();
 				}
-				// A failed or empty reply keeps the previous etaEntity rather than clearing it.
+				// A failed or empty reply keeps the previous etaEntity rather than clearing it;
+				// with no estimate at all, the request is retried after a delay.
 				if (localentity != null) {
+					etaRetryCount = 0;
+					etaFailed = false;
 					this.etaEntity = localentity;
 					SharedPrefs.write(getActivity(), "key_user_Login",
 							etaEntity.isLogin());
+				} else if (etaEntity == null) {
+					scheduleEtaRetry();
 				}
 				if (etaEntity != null) {
 					List<WaxServiceEntity> serviceList = this.etaEntity
